The list ad in the favourite recipes screen does not follow the favourites. It is always inserted at child position 12, whatever listing position is configured. When favourites are removed it stays where it is, so it drifts up the list. It also stays once fewer favourites remain than the threshold that made it appear. Because the ad and its divider still count as content, removing the last favourite leaves the ad on screen instead of the no-entries text.

Wanted: the ad always sits after the configured number of favourites and moves back there after a removal. It is taken out and released once too few favourites remain. The no-entries text appears as soon as no favourites are left.

Today onCreateView builds one row and one divider per favourite recipe, so the list holds two children per recipe. When recipes.length is at least Application.ADS_LISTING_POSITION, it asks for a listing ad and puts the ad container in at index 12 and a divider at index 13. The comment says index 12 falls just after the sixth divider, so the number 12 is written for a listing position of six. Nothing ties it to the constant that actually decides whether the ad is requested.

The remove handler on each row's image calls FavoriteManager.toggle with false. It then removes the row and its own divider and calls showHideNoFavText. It never touches the ad. showHideNoFavText checks layout.getChildCount() > 0, and its comment says any child counts, the ad container and dividers included.

Three things follow. Take eight favourites: the ad sits at index 12, after the sixth row. Remove the first favourite and the ad is now at index 10, after the fifth row, and it keeps climbing with every removal above it. Remove favourites until only three remain and the ad is still there, although three would never have earned an ad when the screen was built. Remove all of them and the layout still holds the ad container and its divider, two children. showHideNoFavText then keeps the list visible and the no-entries text hidden, which is exactly the case that text exists for.

What I want is for the ad's place to be defined by the favourites, not by a child index frozen at build time. The first step is to keep references to the ad container and its divider in fields, not in locals of onCreateView. Alongside them goes a count of favourite rows still in the list. That count is set from recipes.length and lowered by one on each removal. With that, the position is simply 2 * Application.ADS_LISTING_POSITION, since every favourite contributes a row and a divider. For a listing position of six that is 12 and 13 again, so the first layout is unchanged for the case the old comment describes.

For placing the ad I add a small helper that inserts the container at that index and the divider right after it. onCreateView uses it when the ad is created. A second helper runs after each removal. If enough favourites remain and the container is no longer at the expected index, it takes the container and divider out and places them again. If too few remain, it takes them out, hands adView to ListingAds.destroy, and clears adView and both references. Clearing adView matters because onDetach already destroys adView when it is non-null. Leaving it set after an early release would destroy the same ad twice.

I considered simply removing the ad on any removal, or leaving it alone and only fixing the empty state. Removing it on every tap would throw away a valid ad while the list still qualifies. Leaving it would keep the drift. Comparing indexOfChild against the expected index also avoids detaching and reattaching the ad when the removed row sat below it. That is the common case for long lists, and there the ad's index does not change at all.

The index arithmetic has to hold after a removal above the ad. There the ad sits at 2 * position - 2. Once it and its divider are detached, the layout holds exactly two children per remaining favourite. The remaining count is still at least the position, so inserting at 2 * position is within bounds and lands right after the position-th divider. Take eight favourites, listing position six, and remove the first one. Today the ad ends up at index 10 behind five rows. With the new code it is moved back to index 12 behind six rows, and seven favourites remain. Remove two more, leaving five, and today the ad simply stays. With the new code it is removed and released.

showHideNoFavText changes to test the favourite count instead of the child count, and its comment is corrected to say that only favourite rows count. The ad should be gone by then anyway whenever the count reaches zero. But the row count is the real meaning of "no favourites", and it keeps the empty text right even if the ad logic ever leaves something behind.

Two small guards come along. Tapping the image twice quickly can open two confirmation dialogs for the same row. A second "Ja" would lower the count again for a row that is already gone. So the removal, the decrement and the ad update only run while the row still has a parent. The toggle call stays exactly as it is. Also, when the fragment's view is built again from the back stack, the fields would still point at the previous view's ad container. So onCreateView clears the container and divider references before deciding on a new ad.

The creation condition gains recipes.length > 0. With an empty list there is nothing to place an ad after, and the old code would have called addView at index 12 on an empty layout. That would have failed if the listing position were ever zero. The same test appears in the update helper, so an ad is never kept for an empty list whatever the constant is. For any positive listing position this extra test changes nothing, because the first condition already implies at least one recipe.

Other behaviour stays as it is. Rows are built the same way and carry the same tags. A row click still opens MealCompactFragment with recipe_id, and the confirmation dialog keeps its texts. The ad is still requested through requestListAdd into the container from getAdContainer, and still released in onDetach when present. The callers that construct the fragment with no arguments are unaffected.

A test should cover a few cases. First, N favourites, with N at least the listing position, place the ad at index 2 * position. Second, removing a row above the ad brings it back to that index, while removing one below leaves it untouched. Third, once the count drops below the position, the ad and its divider leave the layout and ListingAds.destroy is called exactly once, including when the fragment detaches later. Finally, removing the last favourite shows the no-entries text and hides the list.

@@ -34,6 +34,14 @@
      * returned.
      */
     private View adView;
+    /**
+     * The ad's container inside the list and the divider placed after it; both stay null while no
+     * ad is in the list.
+     */
+    private View adContainer;
+    private View adDivider;
+    /** Number of favourite rows currently in the list. */
+    private int favoriteCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         setAdContainer(rootView, R.id.ad_container_top, R.id.ad_container_bottom, R.id.scroll_container);
 
         Entity<?>[] recipes = FavoriteManager.getRecipes();
+        favoriteCount = recipes.length;
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linLayoutParam.setMargins(0, 15, 0, 15);
 
@@ -78,10 +87,15 @@
                     builder.setMessage(R.string.dialogMsg).setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             FavoriteManager.toggle(getActivity(), entity, false);
-                            // Removes both the row and its own divider, then checks again whether
-                            // the list is now empty.
-                            layout.removeView(view);
-                            layout.removeView(item);
+                            // Removes both the row and its own divider, moves or drops the ad to
+                            // match the remaining favourites, then checks again whether the list
+                            // is now empty. A row already removed by an earlier dialog is skipped.
+                            if (item.getParent() != null) {
+                                layout.removeView(view);
+                                layout.removeView(item);
+                                favoriteCount--;
+                                updateListAd();
+                            }
                             showHideNoFavText();
                         }
                     }).setNegativeButton("Nein", new DialogInterface.OnClickListener() {
@@ -115,21 +129,24 @@
             layout.addView(view);
         }
 
-        // Each recipe adds two children, its row and its divider, so index 12 falls just after the
-        // sixth divider and index 13 holds the ad's own divider. Example: with six recipes,
-        // children 0 to 11 are theirs and the ad goes in at 12.
-        if (recipes.length >= Application.ADS_LISTING_POSITION) {
+        // Each recipe adds two children, its row and its divider, so the ad goes in right after the
+        // divider of the ADS_LISTING_POSITION-th recipe, followed by its own divider. Example: with
+        // a listing position of six, children 0 to 11 are the first six recipes' and the ad goes
+        // in at 12.
+        adContainer = null;
+        adDivider = null;
+        if (recipes.length >= Application.ADS_LISTING_POSITION && recipes.length > 0) {
             final View v = getAdContainer();
             if (v instanceof ViewGroup) {
                 adView = requestListAdd();
 
                 if (adView != null) {
                     ((ViewGroup) v).addView(adView);
-                    layout.addView(v, 12);
-                    View view = new View(getActivity());
-                    view.setBackgroundResource(R.drawable.nav_divider);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    layout.addView(view, 13);
+                    adContainer = v;
+                    adDivider = new View(getActivity());
+                    adDivider.setBackgroundResource(R.drawable.nav_divider);
+                    adDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    placeListAd();
                 }
             }
         }
@@ -141,10 +158,45 @@
         return rootView;
     }
 
+    /**
+     * Puts the ad container and its divider into the list right after the
+     * ADS_LISTING_POSITION-th favourite row and its divider.
+     */
+    private void placeListAd() {
+        int index = 2 * Application.ADS_LISTING_POSITION;
+        layout.addView(adContainer, index);
+        layout.addView(adDivider, index + 1);
+    }
+
+    /**
+     * Called after a favourite was removed: moves the ad back behind the ADS_LISTING_POSITION-th
+     * favourite if rows above it were removed, or takes it out and releases it once there are
+     * fewer favourites than that or none at all.
+     */
+    private void updateListAd() {
+        if (adContainer == null)
+            return;
+        if (favoriteCount > 0 && favoriteCount >= Application.ADS_LISTING_POSITION) {
+            if (layout.indexOfChild(adContainer) != 2 * Application.ADS_LISTING_POSITION) {
+                layout.removeView(adContainer);
+                layout.removeView(adDivider);
+                placeListAd();
+            }
+        } else {
+            layout.removeView(adContainer);
+            layout.removeView(adDivider);
+            if (adView != null)
+                ListingAds.destroy(adView);
+            adView = null;
+            adContainer = null;
+            adDivider = null;
+        }
+    }
+
     private void showHideNoFavText() {
-        // Any child counts toward showing the list, including an inserted ad container or a
-        // divider.
-        if (layout.getChildCount() > 0) {
+        // Only favourite rows count toward showing the list; the ad container and dividers do
+        // not.
+        if (favoriteCount > 0) {
             noFavText.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
